The host that embeds the live stream screen is told when the stream is minimized, but not when it is restored, and it hears nothing when the viewer enters or leaves fullscreen. It therefore cannot keep system bars, orientation or its own layout in step with the screen. Let a host optionally be informed which way the screen is currently displayed: in its normal place, fullscreen or minimized. It should learn the starting situation and every later change that reaches the display. Hosts that do not ask for this must keep working unchanged, including their existing minimize callback.

The screen keeps its display situation in flags on screenState, and the host hears about only part of it. The remembered fullscreen callback writes the new value to screenState.isFullScreen and does nothing else. The RestoreEvent branch sets inMiniPlayer and isPictureInPicture to false and then ends, while the branch just above it finishes with onMinimize(). A host can therefore react to the stream shrinking, but it gets no matching signal when the stream grows back, and none at all for fullscreen.

That matters because the surrounding window belongs to the host. Hiding system bars, locking orientation or laying out content next to a minimized player are decisions it can only take if it knows what the screen is doing. It could read the flags on screenState itself, but then it would have to repeat the rule for which flag wins, and that rule belongs in the screen.

The narrowest answer would be an onRestore callback next to onMinimize. That repairs the asymmetry but leaves fullscreen unreported, and a further pair of callbacks for fullscreen would make the host combine several signals into one state. I prefer one optional callback, onDisplayModeChange, which receives a LiveStreamDisplayMode of INLINE, FULLSCREEN or MINIMIZED. With an enum, the host handles each case in a single when expression and cannot end up with a contradictory combination.

I also decide against calling the host from the three places that write the flags. Any other code holding screenState could change them as well, and every such writer would need the same call. Deriving the mode during composition and passing it as the key of an effect covers all writers at once. It fits the way this function already works: the subtitles sheet effect just above the new one is also keyed on a value read from screenState and relaunches when that value changes.

The order of the conditions is deliberate. If the state is not LiveStreamUiState.Studio, the mode is INLINE whatever the flags say, because those two flags describe the studio view, and a waiting room or loading view should not be reported as minimized. Within Studio, isPictureInPicture is checked before isFullScreen, since a minimized player is not filling the window even if the fullscreen flag is still set.

Take a Studio state with isPictureInPicture false and a viewer who enters fullscreen, so the callback receives true. Today isFullScreen becomes true and the host is told nothing. With the new effect, the mode goes from INLINE to FULLSCREEN, the key differs, and the host receives FULLSCREEN once. As a second example, let both flags be true in Studio when a RestoreEvent arrives. Today isPictureInPicture becomes false and again the host hears nothing. With the change, it has already received MINIMIZED and now receives FULLSCREEN, which is correct because the restore branch leaves isFullScreen alone.

The first composition also launches the effect, so the host receives the starting mode without a change having happened. I want that, because a host that is recreated while the stream is fullscreen needs to know where it stands. If the screen begins without a Studio state, the first report is INLINE and another one may follow once the stream arrives. A recomposition that yields the same mode reports nothing, even if the host passes a new lambda instance. Nothing is reported when the screen leaves the composition, so a host that has hidden its system bars must restore them itself; the KDoc says so.

For compatibility, the parameter goes last, after changedFlags, and defaults to an empty lambda, so source that passes the present arguments still compiles and sees no difference. onMinimize() keeps its place and its meaning. A host using both will probably get onMinimize() first and MINIMIZED afterwards, since the mode only changes with the recomposition that follows the flag. The restart scope must pass the callback on as well. If it were left out there, the call would fall back to the empty default, and the host would lose its reports after the first recomposition started by that scope.

Position matters too. The message effect sits inside a plain if, so it comes and goes with the queue. I place the new effect before it, where it is reached on every composition, so that its position does not depend on whether a message is waiting.

A test should pin down the three modes for a Studio state, the precedence of MINIMIZED when both flags are true, and INLINE for a state other than Studio with either flag set. It should also check that the starting mode arrives exactly once, that a recomposition without a mode change stays silent, and that a change after a restart through the scope still reaches the host's callback. A call without the new argument should go on compiling.

@@ -49,9 +49,32 @@
 )
 
 /**
+ * How the live stream screen is currently displayed, as reported to the host through the
+ * onDisplayModeChange parameter of LiveStreamScreen.
+ */
+enum class LiveStreamDisplayMode {
+    /**
+     * The screen sits in its normal place. This covers the studio view outside fullscreen, the
+     * waiting room and the loading view.
+     */
+    INLINE,
+
+    /** The studio view is in fullscreen, so the host may want to hide its system bars. */
+    FULLSCREEN,
+
+    /** The studio view is reduced to the mini player. */
+    MINIMIZED
+}
+
+/**
  * changedFlags carries the caller's change bits; bits of it are shifted and masked into the flags
  * passed to each child content, and the restart scope re-invokes this function with changedFlags
  * or 1.
+ *
+ * onDisplayModeChange receives the display mode once when the screen is first composed and again
+ * each time the mode changes. It is not called when the screen leaves the composition, so a host
+ * that adapted its window to FULLSCREEN has to undo that itself. It comes after changedFlags and
+ * has a default, so callers that do not need it can leave it out.
  */
 fun LiveStreamScreen(
     viewModel: LiveStreamViewModel,
@@ -63,7 +86,8 @@
     onOpenUrl: (String) -> Unit,
     onStreamStarted: () -> Unit,
     parentComposer: UiComposer,
-    changedFlags: Int
+    changedFlags: Int,
+    onDisplayModeChange: (LiveStreamDisplayMode) -> Unit = {}
 ) {
     // Matched by endRestartGroup at the very end; the scope registered there re-runs this whole
     // function when state it read changes.
@@ -134,6 +158,7 @@
     // recompositions and can skip when nothing else changed.
     if (fullscreenKeyChanged || fullscreenCallback === UiComposer.empty) {
         val callback: (Boolean) -> Unit = { fullscreen ->
+            // The host is told by the display mode effect after the layout, not from here.
             screenState.isFullScreen.value = fullscreen
         }
         fullscreenCallback = callback
@@ -416,6 +441,8 @@
                 onMinimize()
             } else if (pendingEvent is RestoreEvent) {
                 SharedUtils.livePlayer().inMiniPlayer = false
+                // There is no counterpart to onMinimize here; the host learns of the restore
+                // through onDisplayModeChange.
                 screenState.isPictureInPicture.value = false
             } else if (pendingEvent is StreamEndedEvent) {
                 // Read before the player is released, so the choice between closing and showing
@@ -478,6 +505,21 @@
     // moves the sheet to match.
     Effects.launchedEffect(sheetVisible, sheetEffect as suspend CoroutineScope.() -> Unit, composer, 64)
 
+    // The flags only count for the studio view. Minimized is checked before fullscreen, because
+    // the mini player does not fill the window even while isFullScreen is still set.
+    val displayMode = when {
+        state !is LiveStreamUiState.Studio -> LiveStreamDisplayMode.INLINE
+        screenState.isPictureInPicture.value -> LiveStreamDisplayMode.MINIMIZED
+        screenState.isFullScreen.value -> LiveStreamDisplayMode.FULLSCREEN
+        else -> LiveStreamDisplayMode.INLINE
+    }
+    // Keyed on the mode, so the host hears the starting mode and each change, but nothing on a
+    // recomposition that leaves the mode as it was. Launched before the message effect, which is
+    // only present while a message is waiting.
+    Effects.launchedEffect(displayMode, {
+        onDisplayModeChange(displayMode)
+    }, composer, 64)
+
     // Messages are shown one at a time: the first is displayed, then dismissed by id, which makes
     // the next one first.
     val message = viewModel.pendingResources.value.firstOrNull()
@@ -505,7 +547,8 @@
             onOpenUrl,
             onStreamStarted,
             nextComposer,
-            changedFlags or 1
+            changedFlags or 1,
+            onDisplayModeChange
         )
     }
 }
